The time zone step of the quick settings forgets what the user picked. If its view is rebuilt, the label goes back to the zone it started with. If the system recreates the whole step, the starting zone and the link to the parent activity are gone too, so another pick cannot be delivered. The choice should survive both cases, and after a recreation the parent should be told the chosen index again so that label and setting agree. A starting zone or next-button listener supplied while the step is on screen should take effect at once.

The step holds its state in three places that do not outlive it equally. The starting offset sits in mSelectedTimeZone, the parent sits in mParentActivity, and the zone the user picks sits only in the text of a TextView. The popup callback writes timeZoneText straight into the label and hands the index to the parent, and the fragment itself remembers neither.

That matters first when only the view is rebuilt, for instance if the step is left and then returned to as the same fragment object. The view setup fills the label from changeToTimeZoneString(mSelectedTimeZone), and the callback never touches mSelectedTimeZone. The user therefore sees the starting zone although the parent was told about a different one. A settings screen that misreports the current choice invites the user to pick again or to doubt what is applied.

The second case is harsher. When the system recreates the activity, it builds the fragment through its default constructor, without newInstance and without any setter. The class comment says the parent is set only through newInstance, so mParentActivity is null in the rebuilt object, and the next pick fails at the quickSettingsTimeZoneChange call. onCreate does receive the saved bundle, but it merely stores it in mBundle, and nothing is written into that bundle on the way out.

I treat both cases as one problem: the fragment has to own its state. A pick becomes two fields, the popup's text and its index, and the label becomes something derived from the fields. Then the same code can draw the label after a pick, after a rebuilt view and after a full recreation.

An obvious shortcut is to write the pick back into mSelectedTimeZone. It does not work, because that field holds offset text such as "900", while the popup supplies display text and an index. Converting either into an offset would need knowledge of the popup's list that does not belong here. Keeping the pick separate also preserves the exact wording the popup chose, so the label does not change its look after a rebuild.

Take a step started with "900", where the user then picks an entry the popup reports as index 4 with the text "GMT-05:00". Today the label reads "GMT+09:00", then "GMT-05:00", and after a rebuilt view "GMT+09:00" again, while the parent still holds 4. With the pick remembered, the third label is "GMT-05:00" as well. If the user never picks anything, the picked text stays null and the label is "GMT+09:00" every time, as it is now.

For a full recreation I save the starting offset, the picked text and the picked index in onSaveInstanceState and read them back in onCreate. With the same example, the rebuilt fragment comes up with "900", "GMT-05:00" and 4 instead of an empty offset and no pick. The mBundle field then has no purpose, so it goes. A null offset passes through the bundle as null and reaches changeToTimeZoneString just as it does today.

The parent reference is best taken in onAttach, which the framework calls for every instance however it was built. The activity that arrives there is the live host, so it is also the right one after a recreation. I keep newInstance and its argument working, and I only replace the reference when the host really is a CameraConnectionActivity, so a fragment hosted elsewhere keeps whatever it was given.

Restoring the label alone would leave a subtler fault. The new activity instance has probably lost the index unless it saves it on its own, so the screen could show "GMT-05:00" while the parent works with its default. I therefore repeat the call with the saved index once the activity has finished its own creation, in onActivityCreated. Doing it in onCreate would be too early, since the activity may still be setting itself up at that point. A flag set only during restoration makes sure this happens once and not each time a view is rebuilt.

Two things about that repeat have to be checked on the parent's side. quickSettingsTimeZoneChange should tolerate being called again with the same index, which a plain setter would. And if the parent keeps earlier steps on a back stack, the repeat waits until this step is shown again, because onActivityCreated does not run for a fragment without a view. I accept that delay, as calling into a half-built activity is the worse risk.

The setters need care as well. setSelectedTimeZone currently asks to be called before the view exists, and a later call changes the field but not the label. After a recreation the parent may only get hold of the fragment once it is on screen, so I let the call refresh the label. It also discards a remembered pick and any pending repeat, because an explicit value from the parent is the newer statement. This matches present behaviour for a parent that sets the value before each showing: the value it passes is what appears.

The next button has the same timing problem. A listener cannot go into a bundle, so a recreated step starts with none, and the button stays dead until the parent supplies one. Today the setter only stores the listener for the next view setup. Looking the button up through getView() when a view exists lets a late listener work immediately, and when there is no view the stored field is picked up as before. The parent still has to call the setter again after a recreation; the fragment cannot invent a listener.

Once the view is destroyed I drop the reference to the label, so the fragment does not hold on to a dead view. That means the label refresh has to tolerate a missing TextView. It also covers a popup that answers late: the pick is recorded and the parent informed, and the text appears when the next view is built.

A test should pin the sequence rather than single methods. One case picks a zone, rebuilds the view and expects the picked text. Another saves state, builds a fresh fragment from the bundle and expects the picked text, exactly one repeated call with the saved index, and a working further pick. A third repeats the recreation without a pick and expects the starting zone and no call at all. The last ones call setSelectedTimeZone and setButtonClickListener on a visible step, and check that the label changes, that an earlier pick is forgotten, and that the button reaches the new listener.

@@ -16,17 +16,29 @@
 
 /**
  * Quick-settings step that shows the time zone and opens SelectTimeZonePopup to change it.
- * mParentActivity is set only through newInstance.
+ * mParentActivity is set through newInstance and again in onAttach, so it is also there when the
+ * framework recreates the fragment. The user's choice is kept in the fragment and in its saved
+ * state.
  */
 public class CameraQuickSettingsTimeZone extends Fragment
 {
+    private static final String STATE_SELECTED_TIME_ZONE = "selected_time_zone";
+    private static final String STATE_PICKED_TIME_ZONE_TEXT = "picked_time_zone_text";
+    private static final String STATE_PICKED_TIME_ZONE_INDEX = "picked_time_zone_index";
+    
     private View.OnClickListener mBtnClickListener = null;
-    private Bundle mBundle = null;
     private String mModelName = "";
     private String mSelectedTimeZone = "";
     private TextView mTextSelectedTimeZone = null;
     private CameraConnectionActivity mParentActivity = null;
     
+    // The last choice made in the popup. The text is null while nothing has been picked, and the
+    // index has a meaning only when the text is set.
+    private String mPickedTimeZoneText = null;
+    private int mPickedTimeZoneIndex = 0;
+    // True from restoring a choice until the recreated parent has been told about it.
+    private boolean mPickReportPending = false;
+    
     private ArrayList<String> mLanguageStrList = null;
     private ArrayList<String> mLanguageList = null;
     
@@ -43,7 +55,23 @@
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
-        mBundle = savedInstanceState;
+        if (savedInstanceState != null)
+        {
+        	// A recreated fragment has not been through newInstance or the setters.
+        	mSelectedTimeZone = savedInstanceState.getString(STATE_SELECTED_TIME_ZONE);
+        	mPickedTimeZoneText = savedInstanceState.getString(STATE_PICKED_TIME_ZONE_TEXT);
+        	mPickedTimeZoneIndex = savedInstanceState.getInt(STATE_PICKED_TIME_ZONE_INDEX);
+        	mPickReportPending = (mPickedTimeZoneText != null);
+        }
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME_ZONE, mSelectedTimeZone);
+        outState.putString(STATE_PICKED_TIME_ZONE_TEXT, mPickedTimeZoneText);
+        outState.putInt(STATE_PICKED_TIME_ZONE_INDEX, mPickedTimeZoneIndex);
     }
     
     public void setModelName(String model)
@@ -52,17 +80,27 @@
     }
     
     /**
-     * Takes offset text in the form changeToTimeZoneString parses, for example "900". Call this
-     * before the view is created.
+     * Takes offset text in the form changeToTimeZoneString parses, for example "900". It replaces
+     * an earlier choice from the popup, and a label already on screen is updated.
      */
     public void setSelectedTimeZone(String language)
     {
     	mSelectedTimeZone = language;
+    	mPickedTimeZoneText = null;
+    	mPickReportPending = false;
+    	updateTimeZoneLabel();
     }
     
     public void setButtonClickListener(View.OnClickListener listener)
     {
     	mBtnClickListener = listener;
+    	
+    	// Without a view the listener is applied in onCreateView.
+    	View view = getView();
+    	if (view != null)
+    	{
+    		view.findViewById(R.id.btn_camera_quick_settings_time_zone_next).setOnClickListener(listener);
+    	}
     }
     
 	@Override
@@ -73,7 +111,7 @@
         view.findViewById(R.id.btn_camera_quick_settings_time_zone_next).setOnClickListener(mBtnClickListener);
         
         mTextSelectedTimeZone = (TextView) view.findViewById(R.id.text_quick_settings_selected_time_zone);
-        mTextSelectedTimeZone.setText(changeToTimeZoneString(mSelectedTimeZone));
+        updateTimeZoneLabel();
         
         view.findViewById(R.id.view_quick_settings_time_zone_select).setOnClickListener(new View.OnClickListener()
         {
@@ -88,8 +126,10 @@
 					public void timeZoneSelect(int timeZoneIndex, String timeZoneText)
 					{
 						// The label shows the popup's own text, and the parent receives only the
-						// index.
-						mTextSelectedTimeZone.setText(timeZoneText);
+						// index. Both are kept so that the choice outlives this view.
+						mPickedTimeZoneText = timeZoneText;
+						mPickedTimeZoneIndex = timeZoneIndex;
+						updateTimeZoneLabel();
 						mParentActivity.quickSettingsTimeZoneChange(timeZoneIndex);
 					}
 				});
@@ -103,6 +143,45 @@
 	public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        
+        // The host is the live parent, also after the framework has recreated both.
+        if (activity instanceof CameraConnectionActivity)
+        {
+        	mParentActivity = (CameraConnectionActivity) activity;
+        }
+    }
+    
+    @Override
+	public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        
+        // A recreated parent may not know the restored choice, so it is told once more.
+        if (mPickReportPending && mParentActivity != null)
+        {
+        	mPickReportPending = false;
+        	mParentActivity.quickSettingsTimeZoneChange(mPickedTimeZoneIndex);
+        }
+    }
+    
+    @Override
+	public void onDestroyView()
+    {
+        super.onDestroyView();
+        mTextSelectedTimeZone = null;
+    }
+    
+    // Shows the popup's text once something was picked, and the starting offset until then. Does
+    // nothing while there is no view.
+    private void updateTimeZoneLabel()
+    {
+    	if (mTextSelectedTimeZone == null)
+    	{
+    		return;
+    	}
+    	
+    	mTextSelectedTimeZone.setText(mPickedTimeZoneText != null
+    			? mPickedTimeZoneText : changeToTimeZoneString(mSelectedTimeZone));
     }
     
     // Converts an offset such as "900" or "-530" into "GMT+09:00" style text
